When a statement fails inside the database wrapper, the caller gets SQLite's bare exception, which says nothing about which statement, table or where clause this class was running. Deletes and updates also throw away the number of affected rows, so a delete or update that matched nothing looks the same as one that worked. Failures from raw SQL, queries, deletes and updates should say what was being attempted, keeping SQLite's own exception as the cause. Deletes and updates should report how many rows they touched. Failures will surface as SQLException rather than a more specific SQLite subclass.

Every operation in this wrapper hands its arguments straight to the SQLiteDatabase and lets whatever comes back or gets thrown pass through untouched. For execSql, querySql, deleteSql and updateSql that means a failure arrives as SQLite's own exception: an SQLiteException for a missing table or column, or an SQLiteConstraintException for a violated constraint. Those messages come from the SQLite layer. They describe the engine's complaint, but not which call into this class produced it. One DbOperator serves many different statements, so that context is exactly what someone reading a stack trace needs.

The second gap is quieter. deleteSql and updateSql are declared void even though SQLiteDatabase.delete and update both return the number of rows affected. A caller that deletes a row by id has no way to learn that the id did not exist. An update aimed at a missing record just succeeds silently. insertSql does not have this problem: as its comment says, it already returns the row id or -1. SQLiteDatabase.insert catches SQL errors itself rather than throwing them, so wrapping it would add nothing, and I leave it alone.

I am going to catch android.database.SQLException around each throwing call and rethrow a new SQLException. The new message names the operation and its target, and the original exception becomes the cause through the two-argument constructor. For execSql the message carries the SQL text itself, since that is the whole input. For querySql it names the table and the selection. For deleteSql and updateSql it names the table and the where clause. When whereClause is null the message says "(all rows)" instead of printing "where null". That case is worth calling out, because a null clause on a delete clears the entire table. I keep selectionArgs and whereArgs out of the messages. They are the bound values and can hold user data, while the clause with its placeholders is enough to find the failing statement. The import of android.database.SQLException is the only new dependency, and it lives in the same package as the Cursor the file already imports.

I also considered logging and rethrowing the original exception unchanged. That would keep the exception type, but logging is not this class's job, and the context would end up in a log line rather than travelling with the exception to whoever catches it. Declaring a checked exception of our own is worse still, because every caller would have to change.

There is one cost I accept and state openly. Because the rethrown object is a plain SQLException, a caller that catches SQLiteException or SQLiteConstraintException specifically will no longer match. That caller has to catch SQLException and inspect getCause(). I know of no callers that depend on the narrower types, and SQLException is still unchecked, so no call site stops compiling. A caller that catches SQLException or RuntimeException keeps working exactly as before.

Changing deleteSql and updateSql from void to int is source compatible: existing calls used as statements simply ignore the result. The value returned is whatever SQLiteDatabase returns, unchanged. I add a short comment on each saying what the number means. I also rewrite the querySql comment so it still says the caller owns and must close the Cursor, now that the return sits inside a try block. The try covers only the call on sqLiteDatabase. The reopen through sqliteHelper.getWritableDatabase() stays outside it, so a failure to open the database still surfaces as it does today and is not mislabelled as a failed statement.

Two examples show the difference. Today, execSql("DROP TABLE missing") throws SQLite's SQLiteException, whose message only speaks of the missing table. With the new lines it throws an SQLException whose message begins "Failed to execute SQL: DROP TABLE missing", with the SQLiteException as its cause. Today, deleteSql("calls", "id=?", new String[]{"7"}) on a table with no row 7 returns nothing and gives no sign that nothing happened. With the new lines it returns 0, and a call that removes the row returns 1.

Some things stay as they are. closeDb and closeHelper are untouched. Successful results are identical, including the Cursor from querySql, which is returned exactly as SQLiteDatabase.query produced it. The catch clauses only wrap exceptions that are already SQLException instances. Anything else, such as an IllegalStateException from a closed database, still propagates unchanged.

A test should pin down several behaviours. A failing execSql must yield an SQLException whose message contains the SQL and whose getCause() is the SQLite exception. A query against a nonexistent table must name that table. deleteSql with a null whereClause that fails must say "(all rows)". Successful deleteSql and updateSql must return the affected row counts: 0 when nothing matches, and the true count otherwise. Finally, the test should check that no bound argument value appears in any of the messages.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbOperator {
@@ -30,7 +31,12 @@
 		if(sqLiteDatabase == null)
 			sqLiteDatabase = sqliteHelper.getWritableDatabase();
 		
-		sqLiteDatabase.execSQL(sql);
+		try {
+			sqLiteDatabase.execSQL(sql);
+		} catch (SQLException e) {
+			// Keep the statement in the message; the original exception stays as the cause.
+			throw new SQLException("Failed to execute SQL: " + sql, e);
+		}
 	}
 	
 	public Cursor querySql(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, 
@@ -39,8 +45,13 @@
 		if(sqLiteDatabase == null)
 			sqLiteDatabase = sqliteHelper.getWritableDatabase();
 		// Returns the Cursor from SQLiteDatabase.query as is; the caller owns it and must close
-		// it.
-		return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		// it. A failing query is reported with the table and selection it was run with.
+		try {
+			return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to query table " + table
+					+ (selection == null ? " (all rows)" : " where " + selection), e);
+		}
 	}
 	
 	public long insertSql(String table, String nullColumnHack, ContentValues values){
@@ -50,18 +61,28 @@
 		return sqLiteDatabase.insert(table, nullColumnHack, values);
 	}
 	
-	public void deleteSql(String table, String whereClause, String[] whereArgs){
+	public int deleteSql(String table, String whereClause, String[] whereArgs){
 		if(sqLiteDatabase == null)
 			sqLiteDatabase = sqliteHelper.getWritableDatabase();
-		
-		sqLiteDatabase.delete(table, whereClause, whereArgs);
+		// Returns the number of rows deleted, so a delete that matched nothing can be told apart.
+		try {
+			return sqLiteDatabase.delete(table, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to delete from table " + table
+					+ (whereClause == null ? " (all rows)" : " where " + whereClause), e);
+		}
 	}
 	
-	public void updateSql(String table, ContentValues values, String whereClause, String[] whereArgs){
+	public int updateSql(String table, ContentValues values, String whereClause, String[] whereArgs){
 		if(sqLiteDatabase == null)
 			sqLiteDatabase = sqliteHelper.getWritableDatabase();
-		
-		sqLiteDatabase.update(table, values, whereClause, whereArgs);
+		// Returns the number of rows updated, so an update that matched nothing can be told apart.
+		try {
+			return sqLiteDatabase.update(table, values, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to update table " + table
+					+ (whereClause == null ? " (all rows)" : " where " + whereClause), e);
+		}
 	}
 	
 	public void closeDb(){
